The daily lottery screen only handles failure when the device is offline at the moment it opens. If the lucky_box_info request fails, returns a code other than 1, or cannot be parsed, the error is only logged. The user is left with an empty list and no way to retry except leaving the page. The offline retry also rebuilds every view before reloading. A failed first load should show the same no-network panel, with a working retry and back button. A failed reload after data is already on screen should leave that content alone. The page's views should be set up only once.

Today the screen has two unrelated paths. setupNetworkFrame checks connectivity once, in onCreate. Offline, it shows the 404 panel, hides layout_content and installs a refresh listener. Online, it hides both panels and calls initViews and loadLotteryInfo. The request's outcome never feeds back into that panel. In onError the callback only calls super.onError and AppLogger.log. In onSuccess, a reply whose entry is null or whose code is not 1 falls through the if silently. An exception from Gson or from applyLotteryData, such as a null data block, is caught and logged. The comment above the request says it plainly: failures only reach the log, so the screen keeps whatever it showed before. On a first load, what it showed before is nothing.

Take a reply of {"code":0} on first open with a working connection. Under the present lines, entry.getCode() is 0, the branch is skipped, luckyList stays the empty list from onCreate, and the scroll text and level view are never filled. The panel was hidden on the online path, so the user sees an empty page with no retry. The only way out is the back or continue button, which calls finish. A timeout reaching onError ends the same way. The need is a single failure state that both paths share.

I want all three failure routes to end in one place: onError, a non-1 code or null entry, and the catch block. That place decides what to show. The rule I pick is simple. If the page has never shown a good reply, cover the content with the 404 panel and show its back button. If it has, for example after an EventBus code 6 reload, leave the content as it is and only log, as today. Hiding a filled list because a background reload failed would be worse than showing slightly stale data. A boolean field, dataLoaded, records this. It is set only after applyLotteryData returns without throwing, and then showContent runs.

For showing and hiding I split the visibility work into two small helpers. showErrorPanel turns on the 404 panel and the back button and sets layout_content to GONE. showContent does the reverse. Both the startup check and the request callbacks use them, so the offline start and the failed first load look identical to the user. This matches what the top comment promises about the no-network frame, and that comment needs updating to mention failed first loads and the reload rule.

The refresh and back listeners move out of the offline branch and are installed once, every time setupNetworkFrame runs. The back listener still just calls finish. The refresh listener still does nothing while offline, so tapping retry without a connection keeps the panel up, as now. With a connection it now only calls loadLotteryInfo. It no longer reveals the content up front, and it no longer calls initViews. The content appears when a good reply arrives. If the retry fails again, the panel stays because dataLoaded is still false. Installing the listeners on the online path costs nothing, since the panel is hidden there, and it is what lets a later failure be retried at all.

I considered keeping the old refresh behaviour, revealing content first and loading after. That briefly flashes an empty page and then flips back to the panel if the load fails. Waiting for the reply avoids the flicker and makes the panel state follow the actual data.

The double initViews is the other weakness. onCreate calls initViews, then setupNetworkFrame calls it again on the online path. The offline refresh calls it a second time. Each call re-registers click listeners and builds a fresh LottieItemAdapter and layout manager over the same luckyList. That is harmless but wasteful, and it is why a comment in onCreate had to explain it. Once setupNetworkFrame and the refresh listener stop calling initViews, the views are wired exactly once, in onCreate. setupNetworkFrame can also drop its own findViewById for net_frame_layout, because initViews already assigns netFrameLayout before setupNetworkFrame runs. The comment in initViews that says the two methods both look up the same frame is replaced with one saying the later code relies on that lookup. The onCreate comment about the second initViews becomes false and is rewritten as well.

Edge cases follow from where dataLoaded is set. Suppose code is 1 but applyLotteryData throws partway, perhaps after the scroller starts but before the level view is set. The catch runs, dataLoaded is still false on a first load, and the panel covers the half-filled content. On a later reload the same exception keeps the content visible, including whatever parts applyLotteryData had already updated before it threw. Suppose a code 6 event arrives while the 404 panel is up from an offline start, and the device is now online. loadLotteryInfo runs, and on success showContent reveals the list. That is correct, since the panel was only there because there was no data. A code 6 reload that succeeds calls showContent again, which is a no-op when the content is already visible.

Repeated retry taps while a request is in flight can start more than one request. That was already possible with the old refresh listener, and with code 6 events. Each reply is handled the same way, and the last good one wins through lottieAdapter.setData. I leave that alone rather than adding request bookkeeping this change does not need.

What stays the same: the endpoint, the Gson parsing into LottieEntry, the code 1 check, applyLotteryData and its three widgets. Also unchanged are the log tags and messages, the EventBus registration and the two message codes, the immersion bar and the page name. The online start still ends with both panels hidden and layout_content visible, and showContent now sets that visibility explicitly. The offline start still shows the 404 panel with a back button and hidden content.

One more example, a reload failure. The page has loaded a good reply with three list items and dataLoaded is true. A code 6 event triggers loadLotteryInfo and the server answers with an HTTP error. Under the present lines, onError logs and the three items stay. Under the new lines, onError logs, handleLoadFailure sees dataLoaded and returns, and the three items still stay. So the visible behaviour of reloads is unchanged, and only first-load failures gain the panel.

Now a first-load failure. With a connection and a reply of {"code":0}, the present lines leave layout_content visible with zero items. The new lines hide layout_content, show the 404 panel and its back button, and wire a retry that reloads.

Tests, likely Robolectric as used elsewhere in the program, should pin down several things. After a non-1 reply or an onError on first load, the panel is showing and layout_content is GONE. After a good reply, the list item count, which the existing test helper already reads from the activity, matches the reply and layout_content is VISIBLE. A failed reload after a good one keeps that same item count and keeps the content visible. Retry while offline leaves the panel up. It is also worth checking that the adapter instance does not change between onCreate and the first successful load, now that initViews runs only once.

@@ -3,7 +3,8 @@
  * progress bar. onCreate registers with EventBus, creates an empty item list and wires the views,
  * then checks the network. When online, it posts to the lucky_box_info endpoint, parses the reply
  * with Gson and, if the code is 1, fills the three widgets through applyLotteryData. When offline,
- * it hides the content behind a no-network frame whose refresh reloads once a connection exists.
+ * or when the first load fails or returns another code, it hides the content behind a no-network
+ * frame whose refresh reloads once a connection exists. A failed reload keeps the shown content.
  * EventBus messages can trigger a reload (code 6) or close the page (code 2).
  */
 package com.belvalix.answer.home.answer;
@@ -55,6 +56,10 @@
 
     private List<LottieEntry.DataBean.LuckyListBean> luckyList;
 
+    // Set once a reply has been shown; later failed reloads then leave that content in place
+    // instead of covering it with the no-network panel.
+    private boolean dataLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
          */
         initViews();
 
-        // On the online path setupNetworkFrame calls initViews again, which sets a fresh adapter
-        // over the same luckyList before data loads.
+        // Either starts the first load or, when offline, shows the no-network panel. The views
+        // are wired only once, above.
         setupNetworkFrame();
 
 
@@ -88,7 +93,8 @@
      */
     private void loadLotteryInfo() {
 
-        // Failures only reach the log, so the screen keeps whatever it showed before.
+        // A failed first load shows the no-network panel with a retry; a failed reload keeps the
+        // content that is already on screen.
         RetrofitHttpManager.post("http://app.example/reward/lucky_box_info")
                 .execute(new ConfigCallBack<String>() {
                     @Override
@@ -97,20 +103,24 @@
 
                         AppLogger.log("DailyLottieData success", s);
                         // The try also covers applyLotteryData, so an exception there, such as a
-                        // null data block, is logged instead of crashing the callback.
+                        // null data block, is logged and handled as a failed load instead of
+                        // crashing the callback.
                         try {
 
                             LottieEntry entry = new Gson().fromJson(s, LottieEntry.class);
 
-                            // Replies with any code other than 1 are ignored without any visible
-                            // change.
+                            // Replies with any code other than 1 count as a failed load.
                             if (entry != null && entry.getCode() == 1) {
                                //显示抽奖数据
                                 applyLotteryData(entry);
-
+                                dataLoaded = true;
+                                showContent();
+                            } else {
+                                handleLoadFailure();
                             }
                         } catch (Exception e) {
                             AppLogger.log("DailyLottieData success", e.getMessage());
+                            handleLoadFailure();
                         }
                     }
 
@@ -118,7 +128,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         AppLogger.log("DailyLottieData error", e.getMessage());
-
+                        handleLoadFailure();
                     }
                 });
 
@@ -198,53 +208,67 @@
      */
     private void setupNetworkFrame() {
 
-        netFrameLayout = findViewById(R.id.net_frame_layout);
-
-        // Both panels start hidden. Only the offline branch turns on the 404 panel and the back
-        // button and hides the content.
+        // The listeners are installed on both paths, so a failed first load can be retried even
+        // when the page opened online.
+        netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh does nothing while still offline, so the no-network panel stays
+                // until a tap happens with a connection. The content is revealed only once a
+                // good reply arrives.
+                if (NetworkUtils.isNetworkConnected(DailyLottieActivity.this)) {
+                    //获取数据并显示数据
+                    loadLotteryInfo();
+                }
+            }
+        });
+
+        // Back from the no-network panel closes the activity.
+        netFrameLayout.setbackListener(new NoNetWitheFrameLayout.OnBackListener() {
+            @Override
+            public void onBack() {
+
+                finish();
+
+            }
+        });
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showErrorPanel();
+        } else {
+            showContent();
+
+            //获取数据并显示数据
+            loadLotteryInfo();
+        }
+    }
+
+    /**
+     * 加载失败：首次加载显示无网络面板，已有数据时保留当前内容
+     */
+    private void handleLoadFailure() {
+        if (dataLoaded) {
+            return;
+        }
+        showErrorPanel();
+    }
+
+    /**
+     * 显示无网络面板并隐藏页面内容
+     */
+    private void showErrorPanel() {
+        netFrameLayout.set404Visiable(true);
+        netFrameLayout.setbackVisiable(true);
+        findViewById(R.id.layout_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏无网络面板并显示页面内容
+     */
+    private void showContent() {
         netFrameLayout.set404Visiable(false);
         netFrameLayout.setbackVisiable(false);
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            netFrameLayout.set404Visiable(true);
-            findViewById(R.id.layout_content).setVisibility(View.GONE);
-            netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh does nothing while still offline, so the no-network panel stays
-                    // until a tap happens with a connection.
-                    if (NetworkUtils.isNetworkConnected(DailyLottieActivity.this)) {
-                        netFrameLayout.set404Visiable(false);
-                        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-                        //初始化控件
-                        initViews();
-
-                        //获取数据并显示数据
-                        loadLotteryInfo();
-
-                    }
-
-                }
-            });
-
-            // Back from the no-network panel closes the activity.
-            netFrameLayout.setbackVisiable(true);
-            netFrameLayout.setbackListener(new NoNetWitheFrameLayout.OnBackListener() {
-                @Override
-                public void onBack() {
-
-                    finish();
-
-                }
-            });
-
-        } else {
-            //初始化控件
-            initViews();
-
-            //获取数据并显示数据
-            loadLotteryInfo();
-
-        }
+        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,7 +315,8 @@
         recyclerView.setAdapter(lottieAdapter);
 
 
-        // This looks up the same frame view that setupNetworkFrame also assigns.
+        // setupNetworkFrame and the panel helpers rely on this lookup, since the views are wired
+        // only once.
         netFrameLayout = findViewById(R.id.net_frame_layout);
 
         levelProgressView = findViewById(R.id.levelBoxProgressView);
